The rule that a new result wipes any earlier error is written out by hand in nine branches of the quick-book reducer. Two of those branches also bury it among calendar arithmetic and venue tag formatting. A new result type that forgets one of the two error fields would leave a stale message on screen, and nothing would point to the mistake. Please have the rule stated once, and make the reducer read as a short overview of what each result changes. Every result must still produce exactly the same state as today.

The reducer is a single `when` over `QuickBookResult`, and nine of its branches pass `serverError = null` and `networkError = null` to `previousState.copy`. Those branches are `UpdateBookings`, `SportsLoaded`, `SportSelected`, `DateSelected`, `TimeSelected`, `DurationChanged`, `ResetResultList`, `InFlight` and `Success`. The KDoc above the reducer states the rule in words: every case except `Failure` and `ResetState` clears both error strings. In the code, however, the rule exists only as nine separate copies of the same two arguments.

The weakness lies in how easily a tenth branch could get this wrong. `copy` keeps any field that is not named, so omitting `networkError = null` compiles without complaint and simply carries the old message forward. Nothing in a branch shows whether such an omission is deliberate. For a reviewer, a missing argument in a long list is much harder to notice than a missing call with a clear name.

The repetition also hides what each branch is for. `SportSelected` changes one field, `selectedSportId`, but its `copy` call names three. `TimeSelected` and `Success` are worse, because they mix the error reset with real work: the first adjusts a `Calendar`, and the second formats tags, merges pages and picks a cursor. As a result, the `when` cannot be skimmed as a table of results and their effects.

I will add a private extension, `QuickBookState.withoutErrors()`, that returns a copy with both error fields set to null. Each of the nine branches then starts from `previousState.withoutErrors()` and names only the fields it really changes. The pair of null assignments is left in one place, and a branch that does not clear errors stands out because the call is absent.

The calendar work moves to `withTime(hour, minute)` and the page handling moves to `withResults(result)`, both private extensions on `QuickBookState`. Neither of them touches the error fields. The branch still calls `withoutErrors()` first, so all nine branches follow the same pattern and the error rule stays visible in the reducer. If the helpers cleared the errors themselves, the rule would be spread out again, only less visibly.

One alternative is to clear the errors once, before the `when`, and let every branch copy from that cleaned state. That is shorter still, but it leaves two similar states in scope, and a branch could pick the wrong one without anyone noticing. It would also build a cleaned copy for `ResetState`, which ignores the previous state altogether. I prefer each branch to say what it starts from.

Another alternative is to handle `Failure` and `ResetState` first and send everything else through an `else` branch to a second function. I reject that because the present `when` has no `else`. It is used as an expression, so if `QuickBookResult` is a sealed class, which it probably is, the compiler demands a branch for every new result. An `else` would give up that check, and that check matters more than saving a few calls.

`ResetState` keeps returning `QuickBookState.initial()`, since it discards the previous state and has nothing to clear. `Failure` keeps copying directly from `previousState`, because it assigns `serverError` from its own response instead of wiping it. These two are the exceptions that the KDoc names. I will reword that sentence so that it refers to `withoutErrors()`, which ties the comment to the code that now carries the rule.

Take a selection as an example. Suppose the previous state has `networkError` set to "timeout" and `selectedSportId` set to "S1", and a `SportSelected` result arrives with "S2". Today one `copy` call sets both errors to null and the sport to "S2". With the new code, `withoutErrors()` first gives a state with null errors and "S1", and the following `copy` sets "S2". The final state has the same field values, and the state in between never leaves the reducer.

The time branch needs a little care, because it reads the old state as well as writing it. With `selectedTime` at 15:00 and a result of (18, 30), the current lines load 15:00 into the calendar, overwrite the hour and minute, and store 18:30. In `withTime` the receiver is the state without errors, whose `selectedTime` is still 15:00, so the stored time is again 18:30. When `selectedTime` is null, the calendar still starts from the current moment, as it does now.

The success branch reads old state too, namely `quickBookResults`. If the list holds V1 and a `Success` with page 1 brings V2, the present code yields V1 followed by V2, while page 0 yields only V2. `withResults` keeps the same condition and reads the list from its receiver, where `withoutErrors()` has left it alone. It also sets `isNetworkCallInProgress` to false, and the cursor still prefers the value inside `data` over the top-level field.

The in-place update of `formattedVenueTags` moves along unchanged. Tags A, null and B still give "A • B", and a missing `data` or `list` still gives no items. Mutating response objects inside a reducer is not ideal, but fixing it would mean copying items whose type is declared elsewhere, and that is a different concern from the repeated rule. I will carry the comments over with the logic they describe, so that they stay next to the right lines.

For callers nothing changes. `BookingSuccessListFragment` and `QuickBookResultsFragment` both use `QuickBookViewModel` as their view model type, and the three helpers are private to that class. The property `reducer` keeps its name and its type. The only extra cost is one more short-lived state object for each result in the nine branches, which is negligible for a stream driven by user actions and page loads.

A test should apply `reducer` directly to a state in which both error fields are filled, once for each of the nine results, and check that both come back null while unrelated fields keep their values. It should also pin down the (18, 30) case from 15:00, page 0 against page 1, the cursor fallback, and a duration of 60 with -30 ending at 60. Finally, a `Failure` with a response should still leave `serverError` set. These checks should hold both before and after the change.

@@ -33,40 +33,19 @@
     override val userIntents: PublishSubject<QuickBookIntent> = PublishSubject.create()
 
     /**
-     * Every case except Failure and ResetState clears both error strings, so an error shows only
+     * Every case except Failure and ResetState starts from withoutErrors(), so an error shows only
      * until the next result arrives. Duration changes are added and then clamped: 60 with -30
      * gives 30, which becomes 60, and 270 with +60 gives 300.
      */
     override val reducer: BiFunction<QuickBookState, QuickBookResult, QuickBookState> =
         BiFunction { previousState: QuickBookState, result: QuickBookResult ->
             when (result) {
-                is QuickBookResult.UpdateBookings -> previousState.copy(
-                    serverError = null,
-                    networkError = null,
-                    bookingsMade = result.bookings
-                )
-                is QuickBookResult.SportsLoaded -> previousState.copy(
-                    serverError = null, networkError = null, sportList = result.sports
-                )
-                is QuickBookResult.SportSelected -> previousState.copy(
-                    serverError = null, networkError = null, selectedSportId = result.sportId
-                )
-                is QuickBookResult.DateSelected -> previousState.copy(
-                    serverError = null, networkError = null, selectedDate = result.date
-                )
-                is QuickBookResult.TimeSelected -> {
-                    // With no time selected yet, this starts from now. Otherwise the selected time
-                    // is kept and only its hour and minute are overwritten, so 15:00 with (18, 30)
-                    // gives 18:30.
-                    val calendar = Calendar.getInstance()
-                    previousState.selectedTime?.let { calendar.time = it }
-                    calendar.set(Calendar.HOUR_OF_DAY, result.hour)
-                    calendar.set(Calendar.MINUTE, result.minute)
-                    previousState.copy(serverError = null, networkError = null, selectedTime = calendar.time)
-                }
-                is QuickBookResult.DurationChanged -> previousState.copy(
-                    serverError = null,
-                    networkError = null,
+                is QuickBookResult.UpdateBookings -> previousState.withoutErrors().copy(bookingsMade = result.bookings)
+                is QuickBookResult.SportsLoaded -> previousState.withoutErrors().copy(sportList = result.sports)
+                is QuickBookResult.SportSelected -> previousState.withoutErrors().copy(selectedSportId = result.sportId)
+                is QuickBookResult.DateSelected -> previousState.withoutErrors().copy(selectedDate = result.date)
+                is QuickBookResult.TimeSelected -> previousState.withoutErrors().withTime(result.hour, result.minute)
+                is QuickBookResult.DurationChanged -> previousState.withoutErrors().copy(
                     selectedDurationInMinutes = (previousState.selectedDurationInMinutes + result.minutes)
                         .coerceIn(MIN_SLOT_DURATION, MAX_SLOT_DURATION)
                 )
@@ -74,30 +53,14 @@
                 // current time.
                 QuickBookResult.ResetState -> QuickBookState.initial()
                 // Clearing nextPage leaves no cursor to continue paging from.
-                QuickBookResult.ResetResultList -> previousState.copy(
-                    serverError = null, networkError = null, quickBookResults = listOf(), nextPage = null
+                QuickBookResult.ResetResultList -> previousState.withoutErrors().copy(
+                    quickBookResults = listOf(), nextPage = null
                 )
                 // Success or Failure sets this flag back to false.
-                QuickBookResult.LoadQuickBookResults.InFlight -> previousState.copy(
-                    serverError = null, networkError = null, isNetworkCallInProgress = true
+                QuickBookResult.LoadQuickBookResults.InFlight -> previousState.withoutErrors().copy(
+                    isNetworkCallInProgress = true
                 )
-                is QuickBookResult.LoadQuickBookResults.Success -> {
-                    // Each item is changed in place: its non-null tag names are joined with a
-                    // bullet, so tags A, null and B give "A • B". A missing data block or list
-                    // yields no items.
-                    val items = result.response.data?.list.orEmpty().onEach { item ->
-                        item.formattedVenueTags = item.venueTags?.mapNotNull { it.tagName }?.joinToString(" • ")
-                    }
-                    // The next cursor prefers the value inside data and falls back to the
-                    // top-level field; it may be null when neither is set.
-                    previousState.copy(
-                        serverError = null,
-                        networkError = null,
-                        isNetworkCallInProgress = false,
-                        quickBookResults = if (result.page == 0) items else previousState.quickBookResults + items,
-                        nextPage = result.response.data?.nextPage ?: result.response.nextPage
-                    )
-                }
+                is QuickBookResult.LoadQuickBookResults.Success -> previousState.withoutErrors().withResults(result)
                 is QuickBookResult.LoadQuickBookResults.Failure -> previousState.copy(
                     isNetworkCallInProgress = false,
                     serverError = result.response?.let { it.message ?: "Something went wrong :(" },
@@ -105,6 +68,41 @@
                 )
             }
         }
+
+    // Clears both error strings and keeps every other field.
+    private fun QuickBookState.withoutErrors(): QuickBookState =
+        copy(serverError = null, networkError = null)
+
+    /**
+     * With no time selected yet, this starts from now. Otherwise the selected time is kept and
+     * only its hour and minute are overwritten, so 15:00 with (18, 30) gives 18:30.
+     */
+    private fun QuickBookState.withTime(hour: Int, minute: Int): QuickBookState {
+        val calendar = Calendar.getInstance()
+        selectedTime?.let { calendar.time = it }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return copy(selectedTime = calendar.time)
+    }
+
+    /**
+     * Ends the running search and takes over its page: page 0 replaces the list, any other page
+     * is appended to it.
+     */
+    private fun QuickBookState.withResults(result: QuickBookResult.LoadQuickBookResults.Success): QuickBookState {
+        // Each item is changed in place: its non-null tag names are joined with a bullet, so tags
+        // A, null and B give "A • B". A missing data block or list yields no items.
+        val items = result.response.data?.list.orEmpty().onEach { item ->
+            item.formattedVenueTags = item.venueTags?.mapNotNull { it.tagName }?.joinToString(" • ")
+        }
+        // The next cursor prefers the value inside data and falls back to the top-level field; it
+        // may be null when neither is set.
+        return copy(
+            isNetworkCallInProgress = false,
+            quickBookResults = if (result.page == 0) items else quickBookResults + items,
+            nextPage = result.response.data?.nextPage ?: result.response.nextPage
+        )
+    }
 
     /**
      * Built once in init and shared by every caller of states().
